A prayer request's card always prints its whole text, however long it is. One very long request can therefore fill the screen and push its tags, its footer and the next requests far down. A card should show only the first few lines of a long text. The reader should be able to open the rest in place and close it again, and an opened text should survive a rotation. Short texts should look as they do now, without any extra control.

The column that draws a request emits the user, the relative time, the text, the tags if there are any, and then `footer()`. The text is a plain `Text(p.text, ...)` with padding, font and size but no `maxLines`, so its height has no limit and grows with how much somebody wrote. Everything emitted after it, including the footer, moves down by the same amount. That unbounded call is the whole cause.

I move the text into its own composable, `PrayerText`, which limits it to six lines with an ellipsis and puts a "Read More" / "Show Less" line under it when there is more to read. It emits both `Text`s directly, so they stack in the same column, between the time and the tags. Cutting `p.text` after a number of characters would be simpler, but it would be the wrong measure: the same string takes a different number of lines on a phone and on a tablet, and a short text full of line breaks can still be tall. The layout result knows the real line count, so I let `onTextLayout` decide.

The condition for showing the toggle needs care. While the text is closed, `lineCount` cannot exceed six, so only `hasVisualOverflow` reveals that something is cut. While it is open nothing overflows, so only `lineCount > CLOSED_LINES` can keep "Show Less" on screen. Joining the two with "or" covers both states. It also covers a text that is restored open after a rotation, where the closed layout never runs in the new composition. If the wider screen then needs six lines or fewer, the toggle disappears, which is right because closing would change nothing.

For the open state I save the id of the opened request instead of a Boolean. These texts are probably drawn in lists, where saved state can belong to a position, and a reload may put another request there. With a Boolean, that request could appear already open; with the id, `openedId == p.id` is false and it starts closed. `rememberSaveable` can store a nullable `String` as it is. `isLong` needs only `remember`, because each new layout computes it again.

Take a text that wraps to 20 lines. Today all 20 are drawn before the tags. With the change, six are drawn, the sixth ending in an ellipsis, followed by "Read More". Tapping that sets `openedId`, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines appear and the label reads "Show Less". A text of four lines is drawn with the same padding, font and size as now, and `isLong` stays false, so no control is added. A text of seven lines saves no real space, since the toggle takes up about the height of the hidden line, but I prefer one simple limit to a special case.

Comments are loaded as `Prayer` objects too, so long comments probably get the same treatment, which seems desirable. The toggle has its own `clickable`, so a tap on it should not also trigger a click handler around it; that is worth a check by hand. A Compose test should pin down that a short text has no toggle, that a long one switches between both labels, that an open one stays open with "Show Less" after state restoration, and that swapping in a `Prayer` with another id closes it.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.*
@@ -42,7 +44,7 @@
         Column(Modifier.padding(12.dp)) {
             Text(p.user, fontWeight = FontWeight.Bold, fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_16))
             Text(DateUtils.getRelativeTimeSpanString(p.time).toString(), color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17))
-            Text(p.text, Modifier.padding(vertical = 6.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_16))
+            PrayerText(p)
             if (p.tags.isNotEmpty()) Text(p.tags.joinToString("  ") { "#$it" }, color = Color.Gray)
             footer()
         }
@@ -52,6 +54,36 @@
 @Composable
 fun Counts(p: Prayer) = Text("${p.amen} amen · ${p.praying} praying · ${p.comments} comments", color = Color.Gray)
 
+/** The most lines of a request's text that are shown until the reader opens it. */
+private const val CLOSED_LINES = 6
+
+/** A request's text, cut after [CLOSED_LINES] lines; a longer one gets a line below it that opens and closes it. */
+@Composable
+private fun PrayerText(p: Prayer) {
+    // The id and not a flag, so that another request taking this place in a list starts closed.
+    var openedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+    val opened = openedId == p.id
+    Text(
+        p.text,
+        Modifier.padding(vertical = 6.dp),
+        fontFamily = regularFont,
+        fontSize = getNonScaledSp(utils.text_size_16),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (opened) Int.MAX_VALUE else CLOSED_LINES,
+        // Closed, a long text overflows; opened, it has more lines than the limit.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > CLOSED_LINES }
+    )
+    if (isLong) Text(
+        if (opened) "Show Less" else "Read More",
+        Modifier.clickable { openedId = if (opened) null else p.id }.padding(vertical = 6.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        fontFamily = regularFont,
+        fontSize = getNonScaledSp(utils.size12to17)
+    )
+}
+
 /** Opens a request's details; [fromPrayerReq] 1 from the wall, 0 from my prayers. */
 fun NavHostController.openPrayer(p: Prayer, me: String?, index: Int, fromPrayerReq: Int) = navigate(
     "prayerdetail/${stringEncode(p.user)}/${p.id}/${p.time}/${p.amen}/${p.praying}/${p.comments}/${stringEncode(p.text)}/" +
